Text goes missing or the app crashes when bold or other font styling cannot be applied. Today makeSelectedPartBold throws if the part does not occur in the string, and it drops the part entirely if the bold font is unavailable. The block-style bold, regular and semibold helpers skip their block and return null without a font, while typefaceSpan and Spannable.bold pass a null span to setSpan. Styling is decoration, so the text must always survive: unstyled text is fine, lost text is not. The block-style helpers should always return the builder, and results with an available font must stay the same.

All the helpers concerned here depend on context.fontSpan, which is nullable: the present code already uses ?.let and ?.run on its result. The trouble is what each helper does with the null. None of them treats it as "show the text without this style", which is the only sensible outcome for decoration on user-facing text.

The most serious case is makeSelectedPartBold, which has two separate faults. It calls indexOf and uses the result without checking it. For "Add eggs" with part "milk", start is -1 and end is 3, so substring(0, -1) throws a StringIndexOutOfBoundsException. This is easy to hit if the part comes from a search query or a server string whose case or spelling differs from the text. The comment says that part must occur in the receiver, but nothing enforces that gently.

The second fault comes from building the result piece by piece, with the append of part placed inside the ?.let on the span. If the bold font is missing, "Add eggs" with part "eggs" comes back as "Add ", because the lambda that appends "eggs" never runs. The word the caller wanted to emphasise is the one that disappears. A guard on start alone would leave this fault in place, so I want the text to be complete before any styling is attempted.

I therefore return SpannedString(this) when start is negative, and otherwise create the SpannableStringBuilder from the whole string and only then set the span over start until start + part.length. With the font present, "Add eggs" and "eggs" still give the full text with the span over 4..8 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. With the font missing, the result is "Add eggs" with no span. With "milk", it is "Add eggs" unstyled, whatever the font does. An empty part is found at index 0 both before and after, so it still gives the whole text with a zero-length span at the start, and I leave that alone.

The three block-style helpers have the same flaw in another form. Each one is the body of a ?.run on the span, so builderAction is never called if the span is null. Take a builder holding "Hi " and a bold block that appends "Bob". With the font, the builder becomes "Hi Bob" with the span over 3..6. Without it, the builder stays "Hi " and the expression is null. A caller that ignores the return value loses "Bob" silently, and a caller that chains with ?. also loses whatever follows.

I restructure them as apply on the builder: resolve the span, remember the length, run the block, then set the span only if there is one. In the missing-font example the builder now holds "Hi Bob" without a bold span, and the builder itself is returned. The span is still resolved before the block runs, so that order does not change. An alternative is to keep the null return but run the block first. That would be worse, because null would then mean that the text was appended but not styled, and a caller with an elvis fallback would append it twice.

That does change what a caller can observe: a null result no longer signals a missing font. I think this is the right trade, since the text such a caller would have supplied as a fallback is now in the builder already. I keep the declared return type as SpannableStringBuilder?, even though it is never null any more. Tightening it would be tidier, but it would produce warnings at safe calls and could affect inferred types, and neither is needed to fix the lost text. The comment on bold says so, to save the next reader from wondering.

The in-place helpers typefaceSpan and Spannable.bold do not lose text, but they hand the nullable span straight to setSpan. The compiler accepts that because setSpan is a Java method, yet a null is no styling object, and code that later reads the spans could probably trip over it. Moving the setSpan call into a ?.let means that a missing font leaves the receiver untouched and the helper still returns it. Their flags stay as they are, exclusive at both ends for typefaceSpan and inclusive at the start for bold.

Several comments become false and have to change along with the code: the opening description, which says the builder helpers return null, the one on makeSelectedPartBold, which demands that part occur, and the one on the block-style bold, which says the block never runs.

Tests should pin down makeSelectedPartBold with a present part, an absent part and an unavailable font, comparing both the text and the span range. For the builders, the missing-font case should check that the block ran, that the same builder is returned and that no font span was attached. For the in-place helpers it is enough to check that a missing font adds no span. The font lookup probably needs a stubbed Context or helper, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Attaches styling spans (font, text appearance, color, strikethrough, underline) to Android text.
  * Fonts come from the Context's font helper and are wrapped in TypefaceSpanCompat through the span
- * property. When font returns null, fontSpan gives null and the block-style builder helpers return
- * null instead of the builder. Spannable helpers style a range in place and return the same object
+ * property. When font returns null, fontSpan gives null and the font helpers keep the text but
+ * leave it unstyled. Spannable helpers style a range in place and return the same object
  * for chaining. SpannableStringBuilder helpers record the length before running the block and span
  * only the text the block appends.
  */
@@ -66,20 +66,20 @@
 }
 
 /**
- * Only the first occurrence of part is styled, and part must occur in the receiver; for example
- * "Add eggs" with part "eggs" copies "Add ", spans "eggs" over 4..8 and appends the empty rest.
+ * Only the first occurrence of part is styled; for example "Add eggs" with part "eggs" spans
+ * "eggs" over 4..8. When part does not occur, or the bold font is unavailable, the whole text is
+ * returned unstyled.
  */
 fun String.makeSelectedPartBold(context: Context, part: String): SpannedString {
-    val builder = SpannableStringBuilder()
     val start = this.indexOf(part)
-    val end = start + part.length
-    builder.append(this.substring(0, start))
+    if (start < 0) {
+        return SpannedString(this)
+    }
+    // Copy the whole text first, so that a missing font can only cost the style
+    val builder = SpannableStringBuilder(this)
     context.fontSpan(R.font.bold)?.let {
-        val boldStart = builder.length
-        builder.append(part)
-        builder.setSpan(it, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(it, start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
-    builder.append(this.substring(end))
     return SpannedString(builder)
 }
 
@@ -88,8 +88,9 @@
     return this
 }
 
+/** Leaves the receiver as it is when the font is unavailable. */
 fun Spannable.typefaceSpan(context: Context, @FontRes font: Int, start: Int = 0, end: Int = length): Spannable {
-    setSpan(context.fontSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    context.fontSpan(font)?.let { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     return this
 }
 
@@ -103,36 +104,37 @@
 
 /**
  * Spans exactly what builderAction appends: with "Hi " (length 3) already present and the block
- * appending "Bob", the bold span covers 3..6. The span is created before the block, so when the
- * bold font is unavailable the block never runs and null is returned.
+ * appending "Bob", the bold span covers 3..6. When the bold font is unavailable the block still
+ * runs and its text stays unstyled. The result is always the receiver; the return type stays
+ * nullable only for existing callers. The same holds for regular and semibold.
  */
-inline fun SpannableStringBuilder.bold(context: Context, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder? = context.fontSpan(R.font.bold)?.run {
+inline fun SpannableStringBuilder.bold(context: Context, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder? = apply {
+    val span = context.fontSpan(R.font.bold)
     val boldStart = length
     builderAction()
-    setSpan(this, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    this@bold
+    span?.let { setSpan(it, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 }
 
-inline fun SpannableStringBuilder.regular(context: Context, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder? = context.fontSpan(R.font.regular)?.run {
+inline fun SpannableStringBuilder.regular(context: Context, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder? = apply {
+    val span = context.fontSpan(R.font.regular)
     val regularStart = length
     builderAction()
-    setSpan(this, regularStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    this@regular
+    span?.let { setSpan(it, regularStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 }
 
-inline fun SpannableStringBuilder.semibold(context: Context, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder? = context.fontSpan(R.font.semibold)?.run {
-    val regularStart = length
+inline fun SpannableStringBuilder.semibold(context: Context, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder? = apply {
+    val span = context.fontSpan(R.font.semibold)
+    val semiboldStart = length
     builderAction()
-    setSpan(this, regularStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    this@semibold
+    span?.let { setSpan(it, semiboldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 }
 
 /**
  * Unlike typefaceSpan, this uses inclusive-exclusive flags, so text inserted at start joins the
- * bold range.
+ * bold range. Leaves the receiver as it is when the bold font is unavailable.
  */
 fun Spannable.bold(context: Context, start: Int = 0, end: Int = length): Spannable {
-    setSpan(context.fontSpan(R.font.bold), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    context.fontSpan(R.font.bold)?.let { setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
     return this
 }
 
